A configuration's native object can be destroyed while one of the configuration's own setters or getters is still working on it. This can happen when the garbage collector finalizes the object during its last call, or when another thread disposes it mid-call. Two simultaneous disposals can also free the same handle twice. Either case risks a native crash or corrupted memory. A call that has started must finish before the handle is released, and the handle must be released only once. Disposal may wait for a running call, and calls on one configuration may run one at a time. Results and signatures stay the same.

Each setter here reads mHandle and passes the number to a native function, for example setFilterJNI(mHandle, filter). The native side receives a plain long and no reference to the configuration object. Once the field has been read, nothing in setFilter needs the object any more. If that was the caller's last use of it, the language allows the runtime to treat the object as unreachable while the native call is still running.

That matters because finalize calls dispose, and dispose destroys whatever handle is stored. The zero check stops a second destruction in sequence, but it knows nothing about a native call that already holds a copy of the value. The background task code creates a configuration and makes a run of setter calls on it, so a last call on a short-lived object is an ordinary situation here, even if the bad timing is probably rare.

Take a handle of 0x5000 and a final setFilter(3). Today the method loads 0x5000 and enters native code. The collector may then run finalize, dispose sees a non-zero field, and 0x5000 is destroyed under the running call. With setFilter and dispose both synchronized, the object's monitor is held for the whole native call. The language specification says that an object whose finalizer can synchronize on it must count as reachable while its lock is held. Finalization therefore cannot start until setFilter has returned, and only then is 0x5000 released.

The same lock settles the explicit case. If two threads call dispose together today, both can read 0x5000 before either stores zero, and destroyJNI(0x5000) runs twice. Under the lock the second thread enters after the first has stored zero, finds 0 and does nothing. A dispose from another thread during setLanguage likewise waits for setLanguage to return. The existing comment claims single destruction only for dispose followed by finalize, so I extend it to cover this.

I considered a reachability fence after each native call. It would deal with the collector, but it needs a newer platform level than I can assume, and it does nothing for two threads that dispose at once. Passing the object itself to the native functions would keep it alive too, but the native signatures would have to change with it. Making only dispose synchronized is not enough either: the setters would hold no lock, so there would be nothing for it to wait on and nothing to keep the object reachable. The keyword has to be on every method that uses the handle.

getHandle is the one place where the lock cannot do the whole job. It gives the reader a current value instead of one that may be stale after a dispose on another thread, but the monitor is released as soon as the method returns. The converter and the recognizer both pass that raw value to native calls of their own, so they still depend on the configuration staying alive and undisposed for that time. I state that in a comment on the method, because this class cannot enforce it without a different interface.

The cost is small. Java monitors are reentrant, so finalize calling dispose is safe, and an uncontended lock is cheap next to a native call. Two threads configuring the same object now take turns, which is probably what the native side needs anyway. A setter called after dispose still passes 0, as it does now. What remains to be checked is that no native function waits for another thread that needs the same configuration, since that would now block.

The collector timing is hard to force in a test. A useful one would start several threads that dispose one configuration together, then check that getHandle returns 0 and that a further dispose is harmless. A second could check by reflection that the methods using the handle are synchronized, because dropping the keyword from one setter would silently bring the problem back.

@@ -1,7 +1,8 @@
 /*
  * Owns one native configuration handle created in the constructor, and forwards every setter and
  * getter to the native side with that handle. dispose releases the handle once and zeroes it, and
- * finalize calls dispose as a fallback.
+ * finalize calls dispose as a fallback. Every method that uses the handle holds the monitor of
+ * this object, so the handle is never destroyed while a call made here is still working on it.
  */
 package com.zenvitec.mazec;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Zero means no native object; it is the state before creation and after dispose.
+	 * Outside the constructor it is read and written only under the monitor of this object.
 	 */
 	private long mHandle = 0;
 	
@@ -38,6 +40,12 @@
 	protected static native void setConversionLearningEnabledJNI(long handle, boolean enabled);
 	protected static native void setRecognitionConfigJNI(long handle, int kanjiRecognitionMode, int kanjiSchoolYear);
 	
+	/**
+	 * The native calls receive only the handle value, which does not keep this object reachable.
+	 * The lock does: because dispose synchronizes on this object, the object counts as reachable
+	 * while any method holds its monitor, so finalize cannot run during such a call. Removing
+	 * synchronized from dispose or from a method that uses the handle breaks this.
+	 */
 	protected void finalize() throws Throwable
 	{
 		dispose();
@@ -49,47 +57,53 @@
 		mHandle = createJNI();
 	}
 	
-	public void dispose()
+	public synchronized void dispose()
 	{
 		// The zero check makes dispose idempotent, so an explicit dispose followed by finalize
-		// destroys the handle only once.
+		// destroys the handle only once. The lock extends this to threads that dispose at the
+		// same time, and makes dispose wait for a setter or getter still in native code.
 		if(mHandle != 0){
 			destroyJNI(mHandle);
 			mHandle = 0;
 		}
 	}
 	
-	public long getHandle()
+	/**
+	 * Returns the raw handle, or zero after dispose. The lock ends when this method returns, so a
+	 * caller that passes the value to native code must keep this object reachable, and must not
+	 * dispose it, until that native code has finished.
+	 */
+	public synchronized long getHandle()
 	{
 		return this.mHandle;
 	}
 	
-	public String getLanguage()
+	public synchronized String getLanguage()
 	{
 		return getLanguageJNi(mHandle);
 	}
 	
-	public void setLanguage(String lang)
+	public synchronized void setLanguage(String lang)
 	{
 		setLanguageJNI(mHandle, lang);
 	}
 	
-	public void setFilter(int filter)
+	public synchronized void setFilter(int filter)
 	{
 		setFilterJNI(mHandle, filter);
 	}
 	
-	public void setConversionEnabled(boolean enabled)
+	public synchronized void setConversionEnabled(boolean enabled)
 	{
 		setConversionEnabledJNI(mHandle, enabled);
 	}
 
-	public void setConversionLearningEnabled(boolean enabled)
+	public synchronized void setConversionLearningEnabled(boolean enabled)
 	{
 		setConversionLearningEnabledJNI(mHandle, enabled);
 	}	
 	
-	public void setRecognitionConfig(int kanjiRecognitionMode, int kanjiSchoolYear)
+	public synchronized void setRecognitionConfig(int kanjiRecognitionMode, int kanjiSchoolYear)
 	{
 		setRecognitionConfigJNI(mHandle, kanjiRecognitionMode, kanjiSchoolYear);
 	}
